The per-game content screen can open with an empty game name even when the library knows the game. The displayed name comes only from the route's name argument, and an absent argument turns into an empty string. Patch links have a similar gap: their name lookup uses the title id exactly as passed, so a lower-case id finds nothing although the game itself is looked up by upper-cased id.

A route without a usable name should show the library's name for the game, and patch names should resolve whatever the id's letter case. A name in the route still wins, and names that resolve today must not change.

The screen has two places where a name is needed, and both ignore something already at hand. The displayed name is `v`, which is `backArgs?.getString("name").orEmpty()`, and it goes to `ContentScreen` as `gameName` with no further check. The header art, by contrast, comes from `game`, the library entry found by the upper-cased title id. So a game can have its icon in the header and an empty name beside it, although `game` carries a `name` as well.

The patch link lookup fails for a different reason. `nameFor` reads `lib.byTitle[id]?.name` with the id untouched, while the game's own lookup upper-cases its id first. That the game's lookup does so suggests that the keys of `byTitle` are probably upper-case. A patch id in lower case then misses an entry that the rest of the screen would find, and `ContentLinks` receives null for it.

For the displayed name I keep the route argument as first choice and use the library only when the argument is blank. Preferring the library name whenever there is one would be simpler, but it would change the header for every route that passes a name of its own. I treat whitespace like an absent name, because neither gives the user anything to read. The library's name gets the same test, so a blank one never replaces the route value. When neither source has a name, the route value is returned as it is, which leaves the header as empty as it is today. I considered showing the title id there, but the screen already receives `titleId` separately and can decide that itself.

For patch links I try the id as passed first, and its upper-cased form only if that gives no name. Upper-casing straight away would be shorter, but it would lose a match if any key in `byTitle` does contain lower-case letters. With the exact lookup first, every id that resolves now resolves to the same name. When the id is already upper-case, the second lookup is skipped because it would repeat the first. An id that matches in neither form still yields null, so whatever `ContentLinks` does with an unknown game stays in force.

Take a library that holds one game under "AB12" with the name "Star Run", and a route with title id "ab12" and no name. Today `v` is "" and the screen gets "" as `gameName`; afterwards it gets "Star Run". If the route carries "My Run", the result is "My Run" both before and after. For a patch link with id "ab12", `nameFor` returns null today, whereas the new lookup misses on "ab12", tries "AB12" and returns "Star Run". The id "ZZ99" returns null in both versions.

Both rules depend only on strings and a lookup function, so they fit in small helpers that need neither `container` nor `nav`. I put them in a private companion object, so that the lambda kept by `remember(lib)` does not hold on to the instance of `AppNavHostGameContentManagerContent`. The `remember` key stays `lib`, since the library snapshot is still the only input that can change a patch name. The name fallback runs during composition, so if the library arrives late, the header should probably fill in on the next recomposition. `AppNavHost` builds this class from `container` and `nav` and invokes it with the scope and the entry, and none of that has to change. The comments that describe where the names come from do need updating.

A test should pin down the order of preference for the header: route name, then library name, then the route value unchanged. It should include a route name of only spaces and a blank library name. For patch links it should cover an exact match, a lower-case id that matches only in upper case, and an unknown id that gives null. A map with separate entries under "ab12" and "AB12" would prove that the exact match comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-game content screen from a back-stack entry: the title id selects a per-game
  * content manager view model, the library snapshot supplies header art and a name lookup for patch
- * links, and the entry's name argument becomes the displayed game name. The same upper-cased id is
- * used both for the library lookup and as the screen's title id.
+ * links, and the entry's name argument becomes the displayed game name, with the library's name for
+ * the game standing in when that argument is absent or blank. The same upper-cased id is used both
+ * for the library lookup and as the screen's title id; patch links fall back to the upper-cased
+ * form of their own id.
  */
 package fenlefen.compose.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * `content_manager/{titleId}` — per-game content screen. Looks up the game in the library by
- * its upper-cased title id to supply the header art, and hands everything to [ContentScreen].
+ * its upper-cased title id to supply the header art and a name for routes that carry none, and
+ * hands everything to [ContentScreen].
  */
 internal class AppNavHostGameContentManagerContent(
     private val container: AppContainer,
@@ -32,8 +35,8 @@
         // builds nothing.
         val titleId = backStackEntry.arguments?.getString("titleId") ?: return
         val backArgs = backStackEntry.arguments
-        // The displayed name comes from the route argument, not from the library entry, and is
-        // empty when absent.
+        // The route argument is the first choice for the displayed name. It is empty when absent,
+        // and the library entry's name then takes its place below.
         val v = backArgs?.getString("name").orEmpty()
         val mgrVm: ContentManagerViewModel =
             viewModel(factory = container.gameContentManagerViewModelFactory(titleId))
@@ -46,19 +49,40 @@
         // failing.
         val gameArt = game?.let { lib.art(it) }
         // remember(lib) keeps one lambda instance until the library snapshot changes. The lookup
-        // uses the id exactly as passed, without upper-casing it.
+        // tries the id exactly as passed first, then its upper-cased form.
         val nameFor =
             remember(lib) {
-                { id: String -> lib.byTitle[id]?.name }
+                { id: String -> nameById(id) { key -> lib.byTitle[key]?.name } }
             }
         val links = ContentLinks(patchesFor = nameFor)
         ContentScreen(
             mgrVm = mgrVm,
             onBack = back,
             titleId = decodedId,
-            gameName = v,
+            gameName = displayedName(v, game?.name),
             gameIcon = gameArt,
             links = links,
         )
     }
+
+    // Kept off the instance so that the remembered patch lookup doesn't capture it.
+    private companion object {
+        /**
+         * The header name: [routeName] as it is when it holds any text, else [libraryName]. With
+         * no usable library name either, [routeName] comes back unchanged.
+         */
+        fun displayedName(routeName: String, libraryName: String?): String =
+            routeName.ifBlank { libraryName?.takeUnless { it.isBlank() } ?: routeName }
+
+        /**
+         * Runs [lookup] for [id] as passed and, if that finds no name, for its upper-cased form.
+         * Null when neither form is known.
+         */
+        fun nameById(id: String, lookup: (String) -> String?): String? {
+            lookup(id)?.let { return it }
+            val upperId = id.uppercase()
+            // An id that is already upper-case has had its only lookup.
+            return if (upperId == id) null else lookup(upperId)
+        }
+    }
 }
